The embalmed king's animations move only his limbs. In walk and in the double slash, x slash and spin attack, the head never moves. Apart from the spawn rise and the spin, the body as a whole never moves either, so he strides and fights from a rigid, statue-like torso. Every clip should give the head or the whole king some follow-through. Walk needs a stride dip and a head sway that loop cleanly. The attacks should twist, bow or duck into their strikes. Spawn should rise hunched and look up. Summoning should lift him slightly off the ground.

Right now the file builds seven clips, and only two of them touch the head: idle pitches it to 5 degrees at 1 s, and summoning raises it to -20 degrees while the arms are up. The "king" part, which the header treats as the whole figure, moves in only two clips. Spawn slides it up from posVec y -24, and spin_attack yaws it through 360. Walk, double_slash and x_slash animate nothing but arms and legs, and spin_attack leaves the head rigid while the body turns. The limbs swing against a body that does not react, and that is the awkwardness I want to remove.

The fix belongs in this file alone, because the animations exist only here as keyframe data. The renderer bakes each constant once through safeBake and plays it. Each clip can therefore gain channels without any caller changing, and the seven public names and their lengths and looping flags stay exactly as they are. I keep every existing channel untouched and only add new ones for "head" and "king", both of which the header already lists as parts the model must have. The builder's addAnimation accepts several channels for the same bone, and spin_attack already gives "king" a rotation channel. So a position channel and a rotation channel on "king" in the same clip are fine.

For walk the key constraint is the loop. Every existing walk channel has the same value at 0 s and 1 s, and all of them cross zero at 0.25 s. Any new channel has to follow the same rule or the wrap will jump. I give the head a yaw channel of 3, -3, 3 at 0, 0.5 and 1.0 s. That is linear, so it crosses zero at 0.25 and 0.75 s together with the limbs. I give "king" a position channel that dips by posVec y -1 at 0, 0.5 and 1.0 s and returns to 0 at 0.25 and 0.75 s.

The direction of that dip is deliberate. At the stride extremes the legs are tilted 30 degrees, so the feet come up off the line they reach when the legs are vertical. Lowering the body there keeps the feet closer to the ground. At the crossings the legs hang straight, and the king is back at rest height. Raising him at the crossings would instead float the feet at mid-stride.

Since posVec flips the y sign, as the header already explains for spawn, a posVec y of -1 moves the king down one unit, just as -24 puts him 24 units down. For summoning I want the opposite, a lift. So a king position of posVec y 2 at 0.5 s and 1.5 s, and 0 at 0 and 2.0 s, raises him two units for exactly the second his arms and head hold the pose. The lift ramps over the same half seconds the arms take to rise and fall.

For the attacks I lean on sign conventions the clips already use. Summoning's raised head is -20 degrees pitch and idle's forward nod is +5, so positive pitch bows the head and negative tips it back.

Double_slash gets a head channel of 0, 10, 0, 10, 0 at 0, 0.25, 0.5, 0.75 and 1.0 s, so the head bows at the peak of each strike. It also gets a king yaw channel of 0, -15, 0, 15, 0 at the same times, so the body twists one way under the right arm and the other way under the left. The right arm's last key is at 0.5 s and the left arm is held at 0 until 0.5 s. The twist returning to zero at 0.5 s therefore lines up with the hand-off between the arms.

X_slash is symmetric, so a yaw twist would be wrong there. The head alone tips back to -15 at 0.3 s, when both arms are overhead at -150, and bows to 15 at 0.6 s, when they have crossed down to -30. It is back at 0 by 1.0 s.

Spin_attack gets a head pitch of 0, 10, 10, 0 at 0, 0.25, 0.75 and 1.0 s, so the head ducks into the turn and comes back up by the end. The arms keep their fixed plus and minus 90 degree roll. That means the idle comment's statement that spin_attack pins the arms while king yaws 360 stays true.

Spawn gets two channels. The first is a king rotation from 15 degrees pitch at 0 s to 0 at 2.0 s, so he emerges hunched forward and straightens as he arrives. The second is a head pitch that holds 30 from 0 to 1.5 s and then lifts to 0 by 2.0 s. The hold repeats the same value on both keys, which matches the idle comment's description of how the one-shot clips hold a channel steady.

I considered tilting the king in x_slash or summoning instead of moving his head or position. I rejected it because "king" is presumably the root that carries the legs, so pitching it would lift one foot off the ground. The spawn tilt is safe because the feet start buried and the tilt is gone by the time he reaches rest. I also considered a dip in x_slash. A position drop there would sink the feet into the floor, since the legs do not bend, so I leave its body still and let the head carry the motion.

Two example frames show the change. In walk at 0.125 s the present lines give the left leg 15, the right leg -15, the left arm -10 and the right arm 10 degrees, with the head and king at rest. The new lines keep those values and add a head yaw of 1.5 degrees and a king posVec y of -0.5, half a unit down. At 0.25 s everything, the new channels included, reads zero, as before. In double_slash at 0.625 s the left arm reads -60 under both versions. The new lines add a king yaw of 7.5 and a head pitch of 5, and at 0.125 s they add -7.5 yaw and 5 pitch beside the right arm's -60.

Other things have to change with the data. The header says "Spawn's position channel uses posVec", which would become misleading once walk and summoning have position channels too. I reword it to speak of position channels in general and give the three y values and what each does. I also extend the walk sentence with the head sway and the full-height moment at 0.25 s, and add that every clip now turns the head or the king. The short doc comments on walk, spawn, double_slash, x_slash, spin_attack and summoning each gain a clause naming the new motion, so none of them describes a limbs-only clip any longer.

A test should pin this down. The model test probably already loads the class together with the model's layer location, so it should still find every channel's part in the model, now including the added head and king channels. It should check that each looping clip has identical head and king values at 0 s and at its length. For walk it should sample 0.25 s and see zero on every channel, and sample 0.125 s for the 1.5 degree yaw and the half-unit dip. For double_slash it should check that the king's yaw is zero at 0.5 s. Those checks cover the loop seam, the zero crossing, the posVec sign and the hand-off between strikes, the places where a wrong key would show.

@@ -2,10 +2,13 @@
  * Builds seven animations as static constants when the class loads; only walk and idle loop, and
  * the others play through once. Each channel names a part (king, head, left_arm, right_arm,
  * left_leg, right_leg) that must exist in the model, and values move linearly between keyframes
- * given in seconds. Rotations use degreeVec in degrees. Spawn's position channel uses posVec,
- * which flips the y sign, so its -24 starts the whole king 24 units lower before it slides up to
- * rest. In walk, each leg swings 30 degrees either way and each arm 20 degrees, opposite its
- * own-side leg, and all cross zero at 0.25 s.
+ * given in seconds. Rotations use degreeVec in degrees. Position channels use posVec, which flips
+ * the y sign, so spawn's -24 starts the whole king 24 units lower before he slides up to rest,
+ * walk's -1 dips him one unit and summoning's 2 lifts him two. In walk, each leg swings 30
+ * degrees either way and each arm 20 degrees, opposite its own-side leg, and all cross zero at
+ * 0.25 s, where the head's 3 degree yaw sway also crosses zero and the king is back at full
+ * height. Every clip turns the head or the whole king along with the limbs, so none holds the
+ * body rigid.
  */
 package net.mcreator.plasma_tech.client.model.animations;
 
@@ -19,7 +22,8 @@
  */
 public class embalmed_kingAnimation {
 	/**
-	 * Legs and arms swing; played by distance walked.
+	 * Legs and arms swing while the head sways and the king dips at each full stride; played by
+	 * distance walked.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -38,6 +42,16 @@
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("king", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
@@ -64,18 +78,39 @@
 			.build();
 
 	/**
-	 * The king rises out of the ground.
+	 * The king rises out of the ground, hunched forward with his head bowed, and straightens and
+	 * looks up as he reaches rest.
 	 */
 	public static final AnimationDefinition spawn = AnimationDefinition.Builder.withLength(2.0F)
 			.addAnimation("king", new AnimationChannel(AnimationChannel.Targets.POSITION,
 					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -24.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("king", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * The right arm strikes, then the left.
+	 * The right arm strikes, then the left. The king twists 15 degrees of yaw into each strike, one
+	 * way and then the other, and the head dips 10 degrees with each.
 	 */
 	public static final AnimationDefinition double_slash = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("king", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -88,9 +123,15 @@
 			.build();
 
 	/**
-	 * Both arms strike down across each other.
+	 * Both arms strike down across each other; the head tips back as they rise overhead and bows as
+	 * they cross.
 	 */
 	public static final AnimationDefinition x_slash = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR),
@@ -104,9 +145,15 @@
 			.build();
 
 	/**
-	 * The king turns a full circle with both arms held out.
+	 * The king turns a full circle with both arms held out and his head ducked 10 degrees into the
+	 * spin.
 	 */
 	public static final AnimationDefinition spin_attack = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("king", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -120,9 +167,15 @@
 			.build();
 
 	/**
-	 * Arms and head raised while the king calls his backup.
+	 * Arms and head raised while the king calls his backup, lifting two units off the ground for
+	 * the second he holds the pose.
 	 */
 	public static final AnimationDefinition summoning = AnimationDefinition.Builder.withLength(2.0F)
+			.addAnimation("king", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-160.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
